The magnifier screen has two buttons that switch the camera's focus mode. Tapping one calls the camera once, and then the choice is forgotten. Neither button shows which mode is active. Nothing applies the choice again when the user comes back from the background or grants camera access. If the fragment is recreated, the choice is lost. Users should see which mode is active, and the mode they picked should stay in force through pause and resume, permission grants and recreation. Until the user picks a mode, the camera should keep its own default.

Today `onZoomOutClick` and `onZoomInClick` each pass a fixed value to `cameraView.setAutoFocus`, `false` for the zoom-out button and `true` for the zoom-in button. Then they call one of the file's no-op helper methods. No field keeps the value. Nothing else in the fragment knows which mode the user picked, and nothing marks either `ImageView` as the active one. So after a tap on zoom-in, both buttons still look the same.

The lifecycle code makes this worse. `onPause` asks the camera to `takePicture`. `onResume` and the granted branch of `onPermissionResult` both call `cameraView.stopPreview()`. Whether `CameraView` keeps its focus setting across these calls probably depends on its own code. The fragment makes no effort to restore it, so a user who chose a mode may come back to a camera in a different one. When the fragment is rebuilt, `onCreateView` receives a `savedInstanceState` bundle but does nothing with it.

I keep the choice in a nullable `Boolean autoFocusChoice`. I use a nullable value instead of a plain `boolean` because the fragment has no idea what the camera's default focus mode is. A primitive would start out `false`. Applying that on every resume would quietly turn autofocus off for users who never touched the buttons. With `null` meaning "not chosen", the fragment only ever applies a value the user picked.

Both click handlers go through one `applyAutoFocus(boolean)` method. It records the choice, forwards it to the camera as before, and refreshes the button states. `updateZoomSelection` marks zoom-out as selected when the choice is `false` and zoom-in when it is `true`, and neither when the choice is `null`. I use `setSelected` because it is the standard way for a layout's selector drawables to show an active state. No new images or colours are needed. If the current drawables have no selected state, nothing visible changes, and a designer can add one later.

For reapplying, `reapplyAutoFocusChoice` sends the stored value to the camera only when both `cameraView` and `autoFocusChoice` are non-null. `onResume` calls it inside its existing permission-granted branch, after `stopPreview`. The granted path of `onPermissionResult` calls it after its `stopPreview`. If the in-app privacy prompt grants access without a resume, this second call still applies a restored choice. The stop-preview calls, the `takePicture` in `onPause`, and the rest of the order in those methods stay exactly as they are.

For recreation, `onSaveInstanceState` writes the choice under `KEY_AUTO_FOCUS_CHOICE`, and only when a choice exists. `restoreAutoFocusChoice`, called right after `bindViews` in `onCreateView`, reads it back only if the key is present. Checking `containsKey` keeps the "not chosen" state separate from a saved `false`. The restore runs after `bindViews` so that `updateZoomSelection` has non-null button references. The button state is correct before any listener or permission code runs. `newInstance` and its two callers (one passing `false`, one `true` for back visibility) are untouched, so they still compile and behave as now.

Here are two examples. First, a user taps zoom-in, sends the app to the background, and returns. Today the camera gets `setAutoFocus(true)` once, then `takePicture` and `stopPreview`, and nothing restores the mode. Both buttons look unselected throughout. With the new code, zoom-in shows as selected. After the granted-branch `stopPreview` in `onResume`, `setAutoFocus(true)` is sent again. Second, a user who never taps either button rotates the device. Today nothing is saved or applied. With the new code, `autoFocusChoice` stays `null`, nothing is written to the bundle, and no focus call is made, so the behaviour is the same as today.

A test should pin down four things. A fresh fragment leaves both buttons unselected and never calls `setAutoFocus` on resume. After a tap on zoom-out, only zoom-out is selected and a later resume sends `false`. A saved bundle with the key set to `true` brings back zoom-in's selected state. A bundle without the key keeps the choice `null`.

@@ -30,6 +30,13 @@
 
     private TextView authorizeView;
 
+    /**
+     * 用户最近一次选择的对焦模式，未选择时为 null
+     */
+    private Boolean autoFocusChoice;
+
+    private static final String KEY_AUTO_FOCUS_CHOICE = "magnifier_auto_focus_choice";
+
     public static String getPlaceholderText() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -61,6 +68,7 @@
     @Override
     public void onCreateView(@Nullable @NullableMarker Bundle savedInstanceState) {
         bindViews();
+        restoreAutoFocusChoice(savedInstanceState);
         getLogTag(-1626383684903021250L);
         setupListeners();
         initData();
@@ -112,6 +120,7 @@
             if (cameraView != null) {
                 cameraView.stopPreview();
             }
+            reapplyAutoFocusChoice();
         } else {
             authorizeView.setVisibility(View.VISIBLE);
         }
@@ -128,20 +137,52 @@
      * 点击缩小按钮
      */
     private void onZoomOutClick(View view) {
+        applyAutoFocus(false);
+        isEnabled(true, 0.41603506F, -5890873601020589714L);
+    }
+
+    /**
+     * 点击放大按钮
+     */
+    private void onZoomInClick(View view) {
+        applyAutoFocus(true);
+        computeFactor(0.17163876772536735d, 8249977145213159064L, -1594910211399643072L, 2126790825);
+    }
+
+    /**
+     * 记录并应用用户选择的对焦模式
+     */
+    private void applyAutoFocus(boolean autoFocus) {
+        autoFocusChoice = autoFocus;
         if (cameraView != null) {
-            cameraView.setAutoFocus(false);
-        }
-        isEnabled(true, 0.41603506F, -5890873601020589714L);
-    }
-
-    /**
-     * 点击放大按钮
-     */
-    private void onZoomInClick(View view) {
-        if (cameraView != null) {
-            cameraView.setAutoFocus(true);
-        }
-        computeFactor(0.17163876772536735d, 8249977145213159064L, -1594910211399643072L, 2126790825);
+            cameraView.setAutoFocus(autoFocus);
+        }
+        updateZoomSelection();
+    }
+
+    /**
+     * 重新应用用户已选择的对焦模式，未选择时保持相机默认
+     */
+    private void reapplyAutoFocusChoice() {
+        if (cameraView != null && autoFocusChoice != null) {
+            cameraView.setAutoFocus(autoFocusChoice);
+        }
+    }
+
+    /**
+     * 根据当前选择刷新缩放按钮的选中状态
+     */
+    private void updateZoomSelection() {
+        boolean chosen = autoFocusChoice != null;
+        zoomOutView.setSelected(chosen && !autoFocusChoice);
+        zoomInView.setSelected(chosen && autoFocusChoice);
+    }
+
+    private void restoreAutoFocusChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_FOCUS_CHOICE)) {
+            autoFocusChoice = savedInstanceState.getBoolean(KEY_AUTO_FOCUS_CHOICE);
+        }
+        updateZoomSelection();
     }
 
     @Override
@@ -162,6 +203,15 @@
             if (cameraView != null) {
                 cameraView.stopPreview();
             }
+            reapplyAutoFocusChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoFocusChoice != null) {
+            outState.putBoolean(KEY_AUTO_FOCUS_CHOICE, autoFocusChoice);
         }
     }
 
